When a download fails halfway, for example because the connection drops or the disk fills up, a half-written ".part" file stays next to the target. That breaks the promise that a failed download leaves no incomplete file behind. In some failure paths the response stream is also never closed. A failed download should return false with no leftover file and no open streams.

The copy step opens the response stream, then opens a FileOutputStream on "<name>.part". It copies in 8192-byte chunks and closes both streams in a finally block. Cleanup of the .part file happens in only one place: the branch where renameTo returns false. Every IOException thrown while opening the output, reading, writing or closing goes straight to the outer catch. That catch prints the trace and returns false, and the .part file is never touched. So the method's own documentation, which says no incomplete file is left behind, is wrong for the most likely failure, a network error mid-transfer.

Take a download of /sdcard/x/a.pdf where the connection drops after 4096 bytes. Today in.read throws, out and in are closed, the catch returns false, and a.pdf.part stays on disk with 4096 bytes. With the new code the same exception still ends in the catch and still returns false. On the way out, a finally block sees that no rename happened and deletes a.pdf.part. A successful run is unchanged: the copy completes, renameTo moves the file onto a.pdf, and true is returned.

Stream handling has a second weakness. The input is opened before the FileOutputStream. If the constructor throws, for instance because "a.pdf.part" exists as a directory or the folder is not writable, control leaves before the inner try, and `in` is never closed. If out.close() throws on its final flush, in.close() is skipped as well. I want nested try/finally blocks instead: the output is closed inside the input's scope, and the input is closed in its own finally. That way each stream is closed in every path. The disconnect in the outer finally stays as it is.

I could delete the .part file inside the catch, but then `part` would have to be declared before the outer try, and the catch would also run for the early network failures where no file exists yet. A `renamed` flag with a finally around the whole copy and rename is more local. It also covers the existing renameTo-false branch, so that special case can go. The return value there is the flag itself. When getInputStream throws before anything is written, part.delete() just returns false on a missing file. If a stale .part from an earlier run exists, deleting it is harmless, because a new attempt truncates it anyway.

Callers only see the boolean, and it does not change: true on success and false on any error, as before. The only visible difference is the missing leftover file. The class header describes the .part behaviour, so I update it and the catch comment to say the file is removed on failure. A test should cover two things. A stream that throws during read must leave neither the target nor the .part file, and a successful download must leave exactly the target file.

@@ -1,7 +1,8 @@
 /*
  * Picks an icon for an attachment's extension and downloads a URL into a local file. download
  * either opens a GET connection or hands the form to BaseRemoteDaoImpl.post. It copies a 200
- * response into a sibling ".part" file and then renames that file onto the target name.
+ * response into a sibling ".part" file and then renames that file onto the target name. When
+ * the copy or the rename fails, the ".part" file is deleted again.
  */
 package common.util.download;
 
@@ -88,29 +89,38 @@
 				return false;
 			}
 			// Bytes go to "<name>.part" first, so the target name appears only after a complete
-			// copy.
+			// copy. Unless the rename succeeds, the inner finally deletes the .part file, so a
+			// failed read, write or close leaves nothing half-written behind.
 			File part = new File(file.getPath() + ".part");
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			boolean renamed = false;
 			try {
-				byte[] b = new byte[8192];
-				for (int n; (n = in.read(b)) > 0;) {
-					out.write(b, 0, n);
+				InputStream in = conn.getInputStream();
+				try {
+					OutputStream out = new FileOutputStream(part);
+					try {
+						byte[] b = new byte[8192];
+						for (int n; (n = in.read(b)) > 0;) {
+							out.write(b, 0, n);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					// The input is closed even when the .part file cannot be opened, written or
+					// closed; that exception then reaches the catch below.
+					in.close();
 				}
+				// renameTo signals failure by returning false.
+				renamed = part.renameTo(file);
+				return renamed;
 			} finally {
-				// Both streams are closed even when a read or write throws; that exception then
-				// reaches the catch below.
-				out.close();
-				in.close();
+				if (!renamed) {
+					part.delete();
+				}
 			}
-			// renameTo signals failure by returning false. The copied .part file is then deleted.
-			if (!part.renameTo(file)) {
-				part.delete();
-				return false;
-			}
-			return true;
 		} catch (IOException e) {
-			// Network and file errors both end here as false. The finally block still disconnects.
+			// Network and file errors both end here as false, with any .part file already
+			// deleted. The finally block still disconnects.
 			e.printStackTrace();
 			return false;
 		} finally {
